An "All" initial value in COBOL means the literal is repeated until the field is full, but the schema default we render contains the literal only once. A ten-character field initialised with ALL "*" therefore shows a single asterisk. Callers should be able to ask for such defaults to be filled to the declared length of the field. Output must stay as it is for callers who don't ask.

The branch for the "all" kind takes the annotated string, turns the word "space" into one blank, and assigns the result to initialValue, which then goes to setLexicalValue. Nothing there looks at how long the field is. In COBOL, though, ALL is precisely the form that repeats its literal across the receiving field, so the default states a different value from the one the program starts with. The existing comment says the value is handled like "String_Value", which explains the behaviour: the repetition is simply not modelled.

I want this to be a choice, not a new default. The operation that uses this class constructs it with the collection and calls update() straight away, and the defaults it writes end up in generated message definitions that people may already depend on. A boolean that starts as false, with a setFillAllLiterals method to call before update(), leaves that path alone. A second constructor would work too, but a bare boolean argument next to the collection reads poorly at the call site.

The length should come from the element's own type, since the annotated string carries no size. An exact length facet is the best answer, and the maximum length facet is the fallback; I expect imported character fields to carry one of these, though which one still has to be checked against the importer. Using the effective facets means a restriction inherited from a base type counts as well. If the type is not a simple type, or has neither facet, there is no length to fill to and the literal is written once, as now. That probably covers numeric fields, where repeating digits without knowing the size would be a guess.

With "AB" on a field of length 5, the present lines give "AB"; with the option on, the result is "ABABA", because the last repetition is cut at the field boundary. With "Space" on a field of length 3, the present result is one blank and the filled one is three, since the word is translated before the repetition. A literal longer than the field is cut to the field length when filling, which matches COBOL and keeps the default within the facet. An empty literal has to be returned untouched, otherwise the repetition would never reach the target length. A length of zero is also treated as nothing to fill.

A test should pin down both settings: "AB" stays "AB" when the option is left alone, and becomes "ABABA" when it is on, once with a length facet and once with only a maximum length. It should also cover a type with neither facet, an empty literal, and a "string_value" element processed with the option on, which must still be written once. The comment above the branch needs adjusting too, because with the option on the two kinds are no longer treated alike.

@@ -20,6 +20,7 @@
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDPackage;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
 public class UpdateSchemaToRenderIntialValueAsDefault extends
 		AbstractMXSDShallowModelListener {
@@ -31,8 +32,44 @@
 	private final XSDFactory fXSDFactory = EMFUtil.getXSDFactory();
 	private final XSDPackage fXSDPackage = EMFUtil.getXSDPackage();
 
+	// When false, an "All" literal is written once, whatever the field length.
+	private boolean fFillAllLiterals = false;
+
 	public UpdateSchemaToRenderIntialValueAsDefault(MRMsgCollection msgCol) {
 		super(msgCol);
+	}
+
+	/**
+	 * Chooses whether the literal of an "All" initial value is repeated to the declared length of
+	 * the field. Off unless set; call it before update().
+	 */
+	public void setFillAllLiterals(boolean fillAllLiterals) {
+		fFillAllLiterals = fillAllLiterals;
+	}
+
+	/**
+	 * Repeats the literal up to the length of the element's simple type, cutting the last
+	 * repetition if needed. Without a declared length the literal is returned as is.
+	 */
+	private String fillToLength(String literal, XSDElementDeclaration xsdMember) {
+		if (!(xsdMember.getTypeDefinition() instanceof XSDSimpleTypeDefinition))
+			return literal;
+		XSDSimpleTypeDefinition type = (XSDSimpleTypeDefinition) xsdMember
+				.getTypeDefinition();
+		int length = 0;
+		if (type.getEffectiveLengthFacet() != null) {
+			length = type.getEffectiveLengthFacet().getValue();
+		} else if (type.getEffectiveMaxLengthFacet() != null) {
+			length = type.getEffectiveMaxLengthFacet().getValue();
+		}
+		if (length <= 0 || literal.length() == 0)
+			return literal;
+		StringBuffer filled = new StringBuffer();
+		while (filled.length() < length) {
+			filled.append(literal);
+		}
+		filled.setLength(length);
+		return filled.toString();
 	}
 
 	/**
@@ -76,11 +113,15 @@
 			initialValue = new String(temp);
 		}
 		// value in the "All" literal should be handled similar to
-		// "String_Value" literal above
+		// "String_Value" literal above, except that it can be repeated to
+		// fill the field
 		if (initValKind.toLowerCase().equals("all")) {
 			String temp = initValStringValue;
 			if (temp.toLowerCase().equals("space")) {
 				temp = " ";
+			}
+			if (fFillAllLiterals) {
+				temp = fillToLength(temp, xsdMember);
 			}
 			initialValue = new String(temp);
 		}
